Dropping the external image toolkits is written as hand-managed array bookkeeping, with a counter, a possibly oversized copy and a separate trimming branch, which hides a simple filter. Make that code read as what it does, with the same surviving toolkits in the same order.

unregisterAllExternal keeps every toolkit that is not an ExternalImageToolkit. To do that it allocates arr at the full length of toolkits, fills it through the counter n, and then branches: if n differs from arr.length it allocates a second array and copies the first n slots, otherwise it stores arr directly. The result is correct, but the reader has to follow an index, a counter and two outcomes to see that it is a plain filter. The trimming step is also essential in this form, because forgetting it would leave null slots at the end of toolkits.

I prefer to collect the survivors in an ArrayList and turn it into an array of exactly its size. The list does the counting, so the oversized copy and the branch both disappear. Counting the survivors first and then filling an exact array would also avoid trimming, but it needs two passes with the same instanceof test. A stream would be shorter, yet it would probably look foreign next to the plain loops used here and may ask for a newer language level. The field stays an array, since ListPluginsAction and ConvertImageItem both take an ImageToolkit[] from getAll. The only other thing needed is the ArrayList import.

Take toolkits holding A, an external B, and C. Today arr becomes A, C, null with n equal to 2, and a two-element array is copied out of it. With the list, A and C are added in turn and the stored array is A, C straight away. With only A present, today n equals arr.length and the one-element copy is stored; the new form also stores a new one-element array. In both cases the array that was there before is left unmodified, which matters to any code still iterating over it, and I want the comment to say so in place of the one about trimming.

The work stays under LOCK and extToToolkit is still reset afterwards, whether or not anything was removed. A test should register an external toolkit between others, call the method, and check that the survivors keep their order, that the length matches and that no element is null. A second call with nothing left to remove should give the same contents.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -154,23 +155,15 @@
     public static void unregisterAllExternal()
     {
         synchronized (LOCK) {
-            ImageToolkit[] arr = new ImageToolkit[toolkits.length];
-            int n = 0;
-            
-            int i;            
-            for (i = 0; i < toolkits.length; ++i) { 
-                if (!(toolkits[i] instanceof ExternalImageToolkit)) 
-                    arr[n++] = toolkits[i];
-            }
-            
-            // The array is trimmed only when something was removed; otherwise the full-length copy
-            // is used as is.
-            if (n != arr.length) {
-                toolkits = new ImageToolkit[n];
-                System.arraycopy(arr, 0, toolkits, 0, n);
-            } else {
-                toolkits = arr;
-            }
+            ArrayList<ImageToolkit> kept = new ArrayList<ImageToolkit>();
+            for (ImageToolkit toolkit : toolkits) {
+                if (!(toolkit instanceof ExternalImageToolkit))
+                    kept.add(toolkit);
+            }
+            
+            // A new array is stored even when nothing was removed; the previous one is left
+            // unmodified.
+            toolkits = kept.toArray(new ImageToolkit[kept.size()]);
             
             extToToolkit = null;
         }
